A column carries its numeric display settings, the number of decimal places and whether to use a thousand separator, but it offers no way to apply them. Anyone who shows or exports a value has to read both settings, remember their defaults and build the formatting by hand, so the same column can end up looking different in different places. Let a column turn a number into its display text according to its own settings, with the same output on every server regardless of locale. Asking for that text must not alter the column's settings.

The column already holds what is needed to display a number: `useThousandSeparator`, labelled "Use 1000 Separator(,)", and `decimalPlaces`. Both are plain nullable fields. What is missing is the step from those two settings to a string. A consumer gets an `Integer` and a `Boolean` and must decide alone about grouping, padding, rounding and locale, and two consumers can easily decide differently.

Take 1234567.891 on a fresh column. Today `getDecimalPlaces()` answers 2 and the separator flag reads as false according to the class comment, and that is as far as the class goes; whoever wants text writes it elsewhere. With `formatNumber` the same column gives "1234567.89", and once `useThousandSeparator` is true it gives "1,234,567.89". With the separator on and `decimalPlaces` set to 0, 1234.5 becomes "1,235".

There is a trap in building this on the existing getter. When `decimalPlaces` is null, `getDecimalPlaces()` does not just answer 2, it writes 2 into the field. Rendering a value would then quietly turn "not set" into "set to 2". Displaying a number should be a pure read, so `toNumberFormat` looks at the fields directly and works out the effective value locally. A null flag counts as false through `Boolean.TRUE.equals`, which also avoids unboxing a null.

Reading the field directly means the default of 2 is needed in two places, and a second literal would be free to drift from the first. I therefore give it a name, `DEFAULT_DECIMAL_PLACES`, and let the getter use it too. The getter's result is unchanged: it still stores and returns 2. The constant sits beside the field it belongs to. Some neighbouring fields use `DoNotAudit` to stay out of auditing, and whatever reads that annotation probably walks the fields reflectively, so I put it on the constant as well to keep it from turning up as an audited property.

Locale is the next decision. `new DecimalFormat("#,##0")` on its own takes its symbols from the JVM default, so a server running under a German locale would print dots between the thousands. The label on the flag promises a comma, so I pin the symbols to `Locale.US`. A caller who wants localised output can still set other symbols on the returned format, but the default answer has to match the label and be the same everywhere.

Rounding also needs an explicit choice, because `DecimalFormat` uses half-even unless told otherwise. Under that rule 0.125 at two places shows as "0.12", which surprises people reading a table. I set `RoundingMode.HALF_UP`, so it shows as "0.13". Minimum and maximum fraction digits are both set to the effective number of places, so values in one column line up: 5 shows as "5.00" and 0.5 as "0.50".

I want two entry points rather than one. `formatNumber` covers the single value, and `toNumberFormat` hands out the configured `DecimalFormat` so that a loop over many rows does not rebuild it for each cell. It returns a new instance every time, because `DecimalFormat` is mutable and not thread-safe; keeping one on the column would also go stale as soon as a setting changed. Neither name starts with "get", on purpose: a bean-style serializer, if one is used on this class, would otherwise probably take the result for another property.

The `format` string next to these settings is tempting as a third input, but nothing around it says what syntax it holds, and it may well concern dates. Guessing would be worse than leaving it alone, so the new methods ignore it and the comment says so. For odd inputs, a null number gives an empty string, in line with strings reading as empty on this class. A negative `decimalPlaces` is treated as 0 by `DecimalFormat` itself. A tiny negative such as -0.001 shows as "-0.00" at two places, which is the library's usual behaviour and which I accept.

For existing users nothing moves. `ColumnDataValue` and `TemplateXML` copy `Column` objects and hand them out, and neither depends on anything touched here. One point still has to be checked: the class is `Serializable`, and if its version id is derived by the JVM, new public methods shift that id. If Java-serialised columns are kept anywhere or exchanged between different builds, that matters before rollout, as it would for any public method added here.

Tests should pin the strings above for the default, separator and zero-places cases, plus 0.125 for the rounding and null for the empty result. One test should switch the default locale to Germany and expect the comma all the same. The most valuable one formats a value on a fresh column and then asserts that `getDecimalPlaces(false)` is still null, since that is the property most easily lost if someone later swaps the field read for the getter. A last one should confirm that `getDecimalPlaces()` still answers 2.

@@ -6,14 +6,20 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable description of one column. Getters without arguments replace null with a default
  * and keep it, except primaryDataType, primaryTypeFormat, secondaryDataType, secondaryTypeFormat
  * and defaultOpType, which return null when unset. Defaults: index and width 0, decimalPlaces 2,
  * isIndexed, isStored and showAsColumn true, the other flags false, strings empty.
+ * formatNumber and toNumberFormat apply useThousandSeparator and decimalPlaces with these same
+ * defaults, but never store them.
  */
 public class Column
     implements Serializable
@@ -81,6 +87,11 @@
 protected Condition  valueCondition = null;
 @Text(text = "Use 1000 Separator(,)")
 protected Boolean  useThousandSeparator = null;
+/**
+ * Number of decimal places that applies while decimalPlaces is unset.
+ */
+@DoNotAudit
+private static final int  DEFAULT_DECIMAL_PLACES = 2;
 protected Integer  decimalPlaces = null;
 @DoNotAudit
 protected String  format = null;
@@ -510,7 +521,7 @@
   {
   if (this.decimalPlaces == null) 
   {
-    this.decimalPlaces = new Integer( 2);
+    this.decimalPlaces = new Integer( DEFAULT_DECIMAL_PLACES);
   }
     return this.decimalPlaces;
   }
@@ -526,6 +537,48 @@
   {
     this.decimalPlaces = decimalPlaces;
     return this;
+  }
+
+  /**
+   * Builds the number format described by useThousandSeparator and decimalPlaces. Unset values
+   * count as their defaults, but the fields themselves are left as they are. The format property
+   * is not consulted.
+   *
+   * The separators are always "," and "." whatever the default locale is, and halves are rounded
+   * away from zero. Each call returns a new instance, which the caller may keep for many values
+   * but should not share between threads.
+   *
+   * @return DecimalFormat - a format with exactly the configured number of decimal places.
+   */
+  public DecimalFormat toNumberFormat()
+  {
+    int places = DEFAULT_DECIMAL_PLACES;
+    if (this.decimalPlaces != null)
+      places = this.decimalPlaces.intValue();
+
+    DecimalFormat numberFormat =
+        new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+    numberFormat.setGroupingUsed(Boolean.TRUE.equals(this.useThousandSeparator));
+    numberFormat.setMaximumFractionDigits(places);
+    numberFormat.setMinimumFractionDigits(places);
+    numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+    return numberFormat;
+  }
+
+  /**
+   * Display text of one value in this column. For example, 1234567.891 gives "1234567.89" on a new
+   * Column and "1,234,567.89" once useThousandSeparator is true. To format many values, keep the
+   * result of toNumberFormat instead.
+   *
+   * @param <Number> value
+   * @return String - the formatted value, or an empty string for null.
+   */
+  public String formatNumber(final Number  value)
+  {
+    if (value == null)
+      return "";
+
+    return toNumberFormat().format(value);
   }
 
   public String getFormat(boolean init)
